Timing rows can show the wrong scene or device name. If an entry's trigger names a scene that no longer exists, the name text is not set for that bind, so a recycled row keeps the name of whatever entry it showed before. A trigger that is not a number crashes the list, and so does an annul device that is missing while a safety device exists. Run times are also cut inconsistently: "9:30:45" keeps its seconds, and a value such as "2015-01-01 12:30" loses its minutes. Every row should show its own name and a run time without seconds.

The adapter fills each row of the timing list from a SparseArray entry. The mode field, meaning the name of what the timing entry triggers, is chosen by a nested conditional. When DeviceManage reports a safety device, the trigger is compared with its id and then with the annul device's id. Anything else is handed to Integer.parseInt and looked up as a scene. When there is no safety device, the trigger goes straight to parseInt and the scene lookup. In both scene paths, setText is called only when getScene returns a scene.

That last detail causes the stale-name problem. Rows are recycled through the ViewHolder, and the header comment promises that every field is refilled on each bind, but the mode field is not. Suppose an entry's scene has been deleted, so getScene gives null. Its row then keeps the text from its previous use, for example "Living room，" from an unrelated entry. The user sees a timing labelled with a scene it does not trigger. Whether this happens depends on scrolling, because it depends on which row gets recycled.

The same conditional has two ways to crash. parseInt throws NumberFormatException for any trigger that is neither a device id match nor a number. And when a safety device exists but annulDev is null, annulDev.getId() throws before the scene lookup is ever reached. Either one takes down the whole list for a single odd entry.

The run time is shortened by a length test: anything longer than 7 characters loses its last 3. For "12:30:45" that gives "12:30", which is the intent. But "9:30:45" is exactly 7 characters and is shown with its seconds, so rows in the same list look different. A value longer than 7 characters with no seconds, such as "2015-01-01 12:30", loses ":30" and shows as "2015-01-01 12". The test measures length when what matters is whether there is a seconds field.

I want label resolution to be one function that always returns something to show, and the bind to set the mode text unconditionally with that result. I will add a private resolveTriggerLabel(TimingInfo) that checks the safety device, then the annul device, then the scene, and falls back to the trigger itself. Each device is checked only when it exists, and the two checks are independent. This removes the NullPointerException on a missing annulDev. It also removes the duplicated scene branch, which is now written once. The small helper parseSceneId wraps Integer.valueOf in a try/catch for NumberFormatException and returns null for non-numeric triggers, so they fall through to the fallback instead of throwing.

One behaviour changes beyond the crash fixes. Today the annul device is checked only inside the safety-device branch. If there is no safety device but there is an annul device whose id equals the trigger, the old code parses the trigger as a scene number. The new code shows the annul device's name. That is probably the intended reading, since a device match should not depend on another device being present. The note should state this openly because it is visible to users.

For the fallback I considered clearing the text. Showing the raw trigger is better: it is never the previous row's content, it differs between entries, and it lets someone tell which entry is broken. It also needs no new string resource. A known scene still gets its name plus the full-width comma, and device names still get no comma, exactly as now. The device names keep the ""+ prefix, so a null name still shows as "null", as today.

For the run time I considered keeping the length rule and special-casing length 7. That still mishandles the dateless "2015-01-01 12:30" case. A new formatRuntime(String) instead drops the text from the last colon only when there is an earlier colon, which means a third time field is present. "12:30:45" gives "12:30" under both old and new code. "9:30:45" shows as "9:30:45" today and "9:30" after the change. "2015-01-01 12:30:45" gives "2015-01-01 12:30" in both. "2015-01-01 12:30" shows as "2015-01-01 12" today and stays "2015-01-01 12:30" after the change. "12:30" is unchanged in both. Edge inputs behave sensibly: ":30" has its only colon at index 0, and "1:2" has no earlier colon, so both are returned as they stand.

For the trigger, take a safety device present with id "S1" and an annul device that is null. A trigger of "7" naming an existing scene "Night" gives "Night，" after the change. Today that same entry throws a NullPointerException at annulDev.getId(); after the change it returns "Night，". A trigger of "7" whose scene was deleted today leaves the mode text at whatever the recycled row held; after the change it shows "7". A trigger "abc" today throws NumberFormatException; after the change it shows "abc".

Everything else in getView stays as it is: the cycle text from TimingManage, the F1-based image and colours, the layout params, and the three click listeners with their captured position. The constructor, setData, the listener interfaces and the setter names are untouched, so the owning controller keeps compiling. It keeps building the adapter with a context, the array and a width, and keeps calling setData followed by its own refresh.

A null trigger still throws as it does today when a safety device exists, because equals is called on it. When no safety device exists, the old parseInt threw a NumberFormatException for null. After the change, a null trigger with no safety device and no annul device reaches Integer.valueOf, whose NumberFormatException is caught, and resolveTriggerLabel returns null, which the TextView shows as empty. With an annul device present, a null trigger still throws at the annul check. Guarding null triggers in general is a separate question I am not taking on here. The scene path keeps its behaviour for numeric triggers, including how getScene treats ids it does not know.

The comments need updating to stay true. The header says every field is refilled on each bind; that becomes true, and I will add the labelling and run-time rules to it. The inline comment that describes the NumberFormatException and the length-7 rule would now be false, so it is replaced by comments on the new bind lines and the helpers.

A test should bind a recycled row first to an entry with a known scene and then to one whose scene is missing, and assert that the mode text is the raw trigger, not the earlier scene name. It should also cover a non-numeric trigger, a safety device present with the annul device null, and an annul device matching while no safety device exists. For formatRuntime, the cases are "12:30:45", "9:30:45", "2015-01-01 12:30", "12:30" and ":30", each with the outputs worked out above.

@@ -2,7 +2,10 @@
  * Feeds a list with timing entries held in a SparseArray. Each row shows a name, a run time, a
  * cycle text and an on/off image, plus a right panel of fixed width holding delete and edit
  * buttons. getView reuses rows through a ViewHolder kept in the view tag and refills every field
- * on each bind. Clicks on the panel buttons and on the image go to listeners set by the owner,
+ * on each bind. The name comes from the safety or annul device whose id equals the trigger, or
+ * else from the scene the trigger numbers; a trigger matching neither is shown as it stands. Run
+ * times are shown without their seconds field. Clicks on the panel buttons and on the image go
+ * to listeners set by the owner,
  * together with the row position. setData swaps the array without notifying the list, so callers
  * must call notifyDataSetChanged themselves.
  */
@@ -95,37 +98,13 @@
         }
         this.convertView =convertView;
         TimingInfo timingInfo = timingInfos.valueAt(position);
-        // When a safety device exists, the trigger is compared with its id and then with the annul
-        // device id, and a match shows that device's name. Otherwise the trigger is parsed as a
-        // scene number, and a non-numeric trigger throws NumberFormatException.
-        if(DeviceManage.getInstance().safetyDev!=null){
-            if(timingInfo.getTrigger().equals(DeviceManage.getInstance().safetyDev.getId())){
-                holder.smartmode.setText(""+DeviceManage.getInstance().safetyDev.getName());
-            }else if(timingInfo.getTrigger().equals(DeviceManage.getInstance().annulDev.getId())){
-                holder.smartmode.setText(""+DeviceManage.getInstance().annulDev.getName());
-            }else{
-                Scene scene = ScenesManage.getInstance().getScene(Integer.parseInt(timingInfo.getTrigger()));
-                if(scene!=null){
-                    String name = scene.getName();
-                    // Scene names get a full-width comma appended; device names do not.
-                    holder.smartmode.setText(name+"，");
-                }
-            }
-        }else{
-            Scene scene = ScenesManage.getInstance().getScene(Integer.parseInt(timingInfo.getTrigger()));
-            if(scene!=null){
-                String name = scene.getName();
-                holder.smartmode.setText(name+"，");
-            }
-        }
-
-        String time = timingInfo.getRuntime();
-        // A run time longer than 7 characters loses its last 3, so "12:30:45" shows as "12:30".
-        // Shorter strings are shown unchanged.
-        if(timingInfo.getRuntime().length()>7){
-            time =  timingInfo.getRuntime().substring(0, timingInfo.getRuntime().length()-3);
-        }
-        holder.smarttime.setText(""+time );
+        // The mode text is set on every bind, also for entries whose trigger matches no device
+        // or scene, so a recycled row never keeps the previous entry's name.
+        holder.smartmode.setText(resolveTriggerLabel(timingInfo));
+
+        // Only a trailing seconds field is dropped, so "12:30:45" and "9:30:45" show as "12:30"
+        // and "9:30", while "12:30" is shown unchanged.
+        holder.smarttime.setText(""+ formatRuntime(timingInfo.getRuntime()));
         holder.modetime.setText(""+ TimingManage.getInstance().getDate(timingInfo.getTimecycle()));
 
         // An F1 of "1" shows the on image with black text, and any other value shows the off image
@@ -183,6 +162,60 @@
 
         return convertView;
     }
+
+    /**
+     * Works out the text for the mode field of one timing entry. The trigger is compared with the
+     * safety device id and then with the annul device id, each only when that device exists, and
+     * a match gives the device name. Any other trigger is read as a scene number, and a known
+     * scene gives its name followed by a full-width comma; device names get no comma. A trigger
+     * that is not a number, or numbers no known scene, is returned as it stands.
+     */
+    private String resolveTriggerLabel(TimingInfo timingInfo) {
+        String trigger = timingInfo.getTrigger();
+        DeviceManage deviceManage = DeviceManage.getInstance();
+        if (deviceManage.safetyDev != null
+                && trigger.equals(deviceManage.safetyDev.getId())) {
+            return "" + deviceManage.safetyDev.getName();
+        }
+        if (deviceManage.annulDev != null
+                && trigger.equals(deviceManage.annulDev.getId())) {
+            return "" + deviceManage.annulDev.getName();
+        }
+        Integer sceneId = parseSceneId(trigger);
+        if (sceneId != null) {
+            Scene scene = ScenesManage.getInstance().getScene(sceneId);
+            if (scene != null) {
+                String name = scene.getName();
+                return name + "，";
+            }
+        }
+        return trigger;
+    }
+
+    /**
+     * Reads a trigger as a scene number.
+     * @return the number, or null when the trigger is not a number
+     */
+    private Integer parseSceneId(String trigger) {
+        try {
+            return Integer.valueOf(trigger);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the seconds field of a run time. The text from the last colon on is removed only when
+     * an earlier colon exists, so "12:30:45" gives "12:30" and "2015-01-01 12:30" stays as it is.
+     */
+    private String formatRuntime(String runtime) {
+        int last = runtime.lastIndexOf(':');
+        if (last > 0 && runtime.lastIndexOf(':', last - 1) >= 0) {
+            return runtime.substring(0, last);
+        }
+        return runtime;
+    }
+
     /**
      * Caches the row's child views so findViewById runs only when a row is inflated.
      */
